The three interval buttons (5, 30 and 60 minutes) each repeat the same nine-line block. It sets the interval, paints one button as selected and the others as unselected, and reloads the chart. Any change to the selected or unselected look, or a fourth interval, means editing every copy by hand, and one copy can easily drift from the others. The button behaviour should be stated once, with no visible change on screen.

Today the three interval cases in onViewClicked are near copies of one another. Each one assigns tm (5, 30 or 60). It then calls setTextColor on tvAM, tvBM and tvCM, giving "#ffffff" to the clicked button and "#000000" to the other two. Next it calls setBackgroundResource with bg_button_blue for the clicked button and bg_button_hs for the rest. Last, it calls loadStatisticsHtml(startTime,endTime,stcd,tm). The only things that differ between the cases are the number and which of the three TextViews counts as selected. That is six colour and background calls per case, written out three times. It is easy to break when the styling changes, and hard to read, because the one real difference sits among eighteen near-identical lines.

I plan to pull that block into a private method that takes the interval in minutes and the TextView to select. It sets tm, loops over the three buttons and, for each one, picks the white-on-blue or black-on-grey styling by comparing it with the selected view. Then it reloads. Each case shrinks to a single call and a break. I am keeping the switch rather than mapping view ids to intervals in a table. The ButterKnife @OnClick dispatch already hands me the id, and a switch with one call per case shows each button's interval right where it is handled. A method that takes only the minutes and works out the button from them would hide the pairing and add a lookup for no gain.

The comment that now explains the button behaviour inside the tv_a_m case moves onto the new method as its Javadoc. Otherwise it would describe lines that no longer sit under it. The reload still uses the stcd field, as the cases did before. The date pickers call info.getStcd(), and I leave that alone because it is a separate concern. The calls happen in a different order: each button now gets its colour and then its background, where before all colours were set first. These are synchronous view property setters, so the final drawn state is the same. Identity comparison with == is correct here, because the selected argument is always one of the same three bound fields.

Take a click on tv_b_m. Today tm becomes 30, tvBM turns white on bg_button_blue, tvAM and tvCM turn black on bg_button_hs, and the URL ends in name=30. With the helper, selectInterval(30, tvBM) yields exactly those six property values and the same URL. A click on tv_c_m gives tm = 60, tvCM selected and name=60, the same as now.

A test worth having clicks each of the three buttons in turn. After each click it checks the value of tm, that only the clicked view has the white text and bg_button_blue background, and that the loaded URL carries the matching name value. This guards against a future edit that selects the wrong button.

@@ -211,39 +211,32 @@
                 peTime.show();
                 break;
             case R.id.tv_a_m:
-                // Each interval button sets tm to 5, 30 or 60, which reaches the page as the name
-                // parameter. It paints itself white on bg_button_blue and the other two black on
-                // bg_button_hs, then reloads with the current range.
-                tm = 5;
-                tvAM.setTextColor(Color.parseColor("#ffffff"));
-                tvBM.setTextColor(Color.parseColor("#000000"));
-                tvCM.setTextColor(Color.parseColor("#000000"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_blue);
-                tvBM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvCM.setBackgroundResource(R.drawable.bg_button_hs);
-                loadStatisticsHtml(startTime,endTime,stcd,tm);
+                selectInterval(5, tvAM);
                 break;
             case R.id.tv_b_m:
-                tm = 30;
-                tvAM.setTextColor(Color.parseColor("#000000"));
-                tvBM.setTextColor(Color.parseColor("#ffffff"));
-                tvCM.setTextColor(Color.parseColor("#000000"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvBM.setBackgroundResource(R.drawable.bg_button_blue);
-                tvCM.setBackgroundResource(R.drawable.bg_button_hs);
-                loadStatisticsHtml(startTime,endTime,stcd,tm);
+                selectInterval(30, tvBM);
                 break;
             case R.id.tv_c_m:
-                tm = 60;
-                tvAM.setTextColor(Color.parseColor("#000000"));
-                tvBM.setTextColor(Color.parseColor("#000000"));
-                tvCM.setTextColor(Color.parseColor("#ffffff"));
-                tvAM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvBM.setBackgroundResource(R.drawable.bg_button_hs);
-                tvCM.setBackgroundResource(R.drawable.bg_button_blue);
-                loadStatisticsHtml(startTime,endTime,stcd,tm);
-                break;
-        }
+                selectInterval(60, tvCM);
+                break;
+        }
+    }
+
+
+    /**
+     * Sets tm to the given interval in minutes, which reaches the page as the name parameter.
+     * The selected button is painted white on bg_button_blue and the other two black on
+     * bg_button_hs, then the page reloads with the current range.
+     */
+    private void selectInterval(int minutes, TextView selected) {
+        tm = minutes;
+        TextView[] buttons = {tvAM, tvBM, tvCM};
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setTextColor(Color.parseColor(isSelected ? "#ffffff" : "#000000"));
+            button.setBackgroundResource(isSelected ? R.drawable.bg_button_blue : R.drawable.bg_button_hs);
+        }
+        loadStatisticsHtml(startTime,endTime,stcd,tm);
     }
 
 
